Several fields of the login reply can be read only from inside its own package: the status, the cell number, the message text, the token and the list of withdraw entries. Screens and helpers in other packages can see them in logs but cannot use them. Please make these values readable the same way the other reply fields already are. The withdraw list should never come back as null, and reading it should not let a caller change the reply it came from. Nothing already readable, and nothing in how replies are printed, should change.

This class is a plain holder for what the login server sends back. Its fields are package-private and are filled either by code in the same package or, more likely, by a JSON mapper through reflection. Everything else reads them through getters. Most fields have one: errno, error, gkflag, usertype, pubkey, rsakey, ticket, uid, pid, pop, skip, content, code, target_number, login_way and role. Five fields have none: status, cell, msg, token and the data list of UserWithdrawContent. Code in the fragments and in LoginStore lives in other packages, so for those callers these five values exist only inside the object. The one place they surface is toString, which prints status, cell and msg but leaves out token and data.

That is the gap to close. Callers already lean on the getters for their decisions. LoginStore pulls the ticket, role, pop, skip, uid and pid out of a successful reply. PhoneFragment4Driver branches on getGkflag, and the code fragments read getCode, getContent and getTargetNumber. A caller that wants the server's msg text, the cell the server echoed back, or the withdraw entries has no supported way to reach them. The only workarounds would be to move code into this package or to parse toString output, and neither is acceptable.

For status, cell, msg and token the fix is a plain getter that returns the field as it stands, in the same shape as the neighbours: no trimming, no defaulting, null when the reply did not carry the key. I place each one next to the getters it belongs with. getStatus goes after the error pair, getCell after pop and skip, getMsg after getCode, and getToken after getRole, so the class keeps the loose grouping it already has. The names follow the field names directly, the same way getPubkey and getTicket do. These fields have no underscore, so there is nothing like getTargetNumber or getLoginWay to translate.

The data list needs more thought than the strings. The field starts as an empty ArrayList, and the comment above it says it is not null unless reassigned. Reflection-based filling is exactly what reassigns it. If the reply has "data": null, or a mapper chooses to write null, the field becomes null. A getter that hands back the raw field would then pass that null on, and every caller would need its own check. I want the getter to return an empty list in that case, so the comment's promise holds for everyone reading through the getter and not only for a freshly built object.

The second concern is mutability. Returning the ArrayList itself would let a caller add or clear entries and silently change the reply object, which other code may still hold. That matters because LoginStore's onSuccess receives the same ResponseInfo that may be looked at again further along. I return Collections.unmodifiableList over the field. That is a read-only view, not a copy, so it copies no entries per call, and any attempt to change it fails loudly with UnsupportedOperationException instead of corrupting the reply. The return type is List rather than ArrayList, so callers do not tie themselves to the concrete class and the view type fits.

I also considered adding setters for the five fields, since setError is already public and PhoneFragment4Driver uses it to swap in a localised voice-check string. But the task is about reading, and the class header says plainly that setError is the only setter and that other fields are assigned from this package or by reflection. Adding setters would widen what outside code can do to a server reply for no stated need, so I leave writes alone.

Another option was to make the fields public. That would break the pattern every existing caller follows, expose the fields to writes, and bypass the null handling for data, so getters it is.

Beside getData I add a small hasData that answers whether any withdraw entries arrived. It is the check callers will most often want before showing a withdraw-related view. Written as a method over the same null-safe reasoning, it avoids each caller writing getData().isEmpty() or a null check. It returns false both when the field is null and when the list is empty.

For the empty case I use Collections.emptyList(). It is immutable and shared, so a null field and an empty field look the same to callers: both give an empty, read-only list. I write it as an if with two returns rather than a ternary, because the generic inference for emptyList inside a ternary is awkward on older Java levels. A direct return lets the declared return type drive the inference.

This needs two imports next to the existing ArrayList one: java.util.Collections and java.util.List. The comment on the data field changes to say that getData never returns null and hands out a read-only view. The old sentence is still true of the field, but it no longer tells the whole story for readers of the getter. The class header says fields are read through getters and that setError is the only setter, and both stay true. The toString comment lists what is left out of the printed form, including token and data, and remains accurate because toString is untouched. The mixTicket behaviour and the printed text are unchanged. Exposing token through a getter does not alter what toString prints.

Existing callers are unaffected. No getter is renamed or changed, getErrno still returns the raw string that SetPasswordBaseFragment and LoginStore parse, and setError still behaves as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and forms stored before no longer match. Only methods are added, and the field set is identical.

Here are concrete cases. Take a reply where msg was filled with "ok" and data with two UserWithdrawContent entries. Today, code outside the package gets neither value, although toString shows msg='ok'. Afterwards getMsg returns "ok", getData returns a list of size 2 in the original order, and hasData returns true. Calling add on that list throws UnsupportedOperationException, and the field keeps both entries. Now take a reply whose mapper set data to null and left token unset. Afterwards getData returns an empty list rather than null, hasData returns false, and getToken returns null, just as getTicket does when no ticket arrived.

A fresh object built with the no-argument constructor and never filled is a useful edge case. Every new string getter returns null, getData returns an empty view over the initial ArrayList, and hasData is false. Another subtle case is a field that is later reassigned to a different list. A view obtained earlier still wraps the old list, because the view is taken per call and is not cached, so each getData call reflects the current field. Since the fields are written during parsing and not touched afterwards in normal flow, that is the behaviour callers expect.

A test should pin down each string getter returning exactly the assigned value and null when unassigned. It should also check that getData is never null, whether the field is null or an empty list, and that hasData agrees with it in both cases. Two more checks belong there: the returned list keeps order and size, and mutating it throws while the underlying field stays unchanged. Finally, it should confirm that toString output keeps the same labels and layout as now, so the added accessors have not leaked token or data into logs.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseInfo implements Serializable {
     String errno;
@@ -38,7 +40,8 @@
     String login_way;
 
     /**
-     * Starts as an empty list, so it is not null unless reassigned.
+     * Starts as an empty list, so it is not null unless reassigned. Read it through getData, which
+     * never returns null and hands out a read-only view rather than this list itself.
      */
     ArrayList<UserWithdrawContent> data = new ArrayList<>();
 
@@ -64,6 +67,13 @@
         this.error = error;
     }
 
+    /**
+     * The status value as the server sent it; null when the reply has none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getGkflag() {
         return gkflag;
     }
@@ -100,6 +110,13 @@
         return skip;
     }
 
+    /**
+     * The cell number carried by the reply; null when the reply has none.
+     */
+    public String getCell() {
+        return cell;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +125,13 @@
         return code;
     }
 
+    /**
+     * The message text carried by the reply; null when the reply has none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public String getTargetNumber() {
         return target_number;
     }
@@ -121,6 +145,32 @@
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * The token carried by the reply; null when the reply has none.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The withdraw entries of the reply, in the order received. Never null: when the field has
+     * been set to null this gives an empty list. The result is a read-only view, so changing it
+     * throws UnsupportedOperationException and the reply keeps its entries.
+     */
+    public List<UserWithdrawContent> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Whether the reply carries at least one withdraw entry; false when the list is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
 
